The checkbox adapter for bottom sheets spells out its selection rules three separate times: once when it maps the initial selection, once when a caller checks an item from code, and once in the tap handler. Each copy handles single mode, duplicates and the multi-select limit in its own way, and "redraw, then maybe report the count" is also repeated. Any change to how selection works has to be made in several places that can drift apart. Please consolidate this so the rules live in one place, with no change in what users or calling screens see.

The adapter keeps the chosen items in des and adds to that list from three places. The constructor walks the incoming selection, looks each entry up by number, and appends it when it is found and not already present. setItemChecked clears des in single mode and then appends, or removes the item when it is being unchecked. The click listener inside onBindViewHolder has its own branch ladder: single mode clears and appends, multi mode removes a chosen item, and otherwise appends only when countMax is zero or below or the list is still under the limit. On top of that, clear and the click listener both end with notifyDataSetChanged followed by sendCount, while setItemChecked ends with notifyDataSetChanged alone.

None of this is wrong today, but the same idea, "add this item to the selection", appears in three shapes. The tap path writes the limit test inline as countMax <= 0 || des.size() < countMax, the programmatic path writes the single-mode rule as a one-line if before an unconditional add, and the constructor only guards against duplicates. Someone tightening one rule, for example how single mode replaces the choice, has to find all three copies and keep them consistent by hand.

I want one private method that adds an item: in single mode it clears des and appends the item; in multi mode it appends only when the item is not already chosen and, when asked to respect the limit, only when the limit is not reached. The limit test becomes a small method of its own that says the selection is full when countMax is above zero and des.size() is at least countMax, which is the exact negation of the inline condition the tap uses now. A third helper redraws the list and optionally reports the count, so the three endings collapse into one call with a flag.

The flag for the limit matters because the paths really do differ there. A tap in multi mode must not go past countMax, while setItemChecked deliberately ignores the limit, and the comment inside it says so. Folding both into one rule that always checks the limit would change what setItemChecked does for callers that check items from code, so the add helper takes a boolean instead. I considered letting setItemChecked respect the limit too, since it would look tidier, but that is a behaviour change and not what this cleanup is for.

The single-mode rule also needs care. Today setItemChecked only adds when the item is not yet in des, and I keep that outer guard, so the helper is only reached for items that are not chosen. In single mode des never holds more than one item: the constructor stops after the first match, and every single-mode path clears before adding. So clearing and appending in the helper gives the same result as the current code in every reachable state.

In the constructor I keep both the duplicate guard and the early break. With the break in place des is still empty when the helper runs in single mode, so clear-then-append is identical to a plain append. Dropping the break and letting the helper replace earlier choices would quietly change the result from the first match to the last match, which several screens probably depend on, since they read des[0] as the chosen sort order or education level.

The tap handler becomes two branches: in multi mode a tap on a chosen item removes it, and every other tap goes to the add helper with the limit respected. In single mode that still means a tap on the already chosen item leaves exactly that item selected, so the selection can never be emptied by a tap. The comment above the branches needs rewording so it describes both modes, because the old comment only talks about single mode and the branch it sat above is gone.

While in onBindViewHolder I also let the checked state come from isItemChecked(position) instead of repeating des.contains(item); the two are the same lookup on the same item, since the item local is read from mItems at that position.

An example with the limit: multi mode, countMax 2, des holding A and B, user taps C. Today the tap path sees C is not chosen, evaluates countMax <= 0 as false and 2 < 2 as false, so nothing is added; the list redraws and the listener receives false, 2 and 2. With the helpers, the selection counts as full because 2 is above zero and 2 >= 2, so C is not added and the same three values are reported. If instead code calls setItemChecked for C with true, both today and afterwards C is appended without a limit check, des holds three items, the list redraws, and no count is sent.

A single-mode example: des holds A, and the user taps B. Today the isSingle branch clears and appends B. Afterwards the tap is not a multi-mode uncheck, so it reaches the helper, which clears and appends B; des is B alone and the listener receives true, 1 and 0 when no limit was given. A tap on A while A is chosen yields A alone and reports a count of 1 in both versions.

Nothing public changes: getDes, clear, isItemChecked, setItemChecked and both constructors keep their signatures, clear still reports the count and setItemChecked still does not, and the order of redraw before report is kept inside the new helper. The file header should mention that the three paths now share one rule for adding, and the remark in setItemChecked about skipping the limit stays true as written.

Tests worth having: in multi mode with a limit, taps stop adding at the limit but still uncheck chosen items; setItemChecked exceeds the limit; single mode taps always leave one item and never an empty list; the constructor in single mode keeps the first matching number; clear reports zero while setItemChecked reports nothing.

@@ -3,8 +3,9 @@
  * maps the incoming selection onto the list's own item objects by their number, so later contains
  * and remove checks compare against those same objects. User taps go through the click listener
  * bound in onBindViewHolder and report the new count through sendCount. setItemChecked and clear
- * are the programmatic paths, and of these only clear reports the count. Each change redraws the
- * whole list.
+ * are the programmatic paths, and of these only clear reports the count. Every path that chooses an
+ * item goes through addItem, so single mode, duplicates and the limit follow one rule; only taps ask
+ * it to respect countMax. Each change redraws the whole list through refresh.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -58,7 +59,7 @@
                 // Selected entries whose number is not in the list are dropped, and an entry
                 // already in des is not added twice.
                 BaseMenuType item = findItem(choose.getNo());
-                if (item != null && !des.contains(item)) des.add(item);
+                if (item != null && !des.contains(item)) addItem(item, false);
                 // In single mode only the first matching entry is kept. Example: selected numbers
                 // 3 and 5, both present, give des = [item 3].
                 if (isSingle && des.size() > 0) break;
@@ -84,8 +85,7 @@
     /** 清除全部選擇 */
     public void clear() {
         des.clear();
-        notifyDataSetChanged();
-        sendCount();
+        refresh(true);
     }
 
     @Override
@@ -102,12 +102,11 @@
         BaseMenuType item = mItems.get(position);
         if (checked && !des.contains(item)) {
             // Unlike a tap, this path does not check countMax in multi-select mode.
-            if (isSingle) des.clear();
-            des.add(item);
+            addItem(item, false);
         } else if (!checked) {
             des.remove(item);
         }
-        notifyDataSetChanged();
+        refresh(false);
     }
 
     private void sendCount() {
@@ -116,6 +115,30 @@
             // receives 0.
             mListener.BottomSheetCountListener(isSingle, des.size(), countMax);
         }
+    }
+
+    /**
+     * 把項目加入選擇：單選時取代目前的選擇；多選時略過已選的項目，
+     * checkLimit 為 true 且已達上限時不加入。
+     */
+    private void addItem(BaseMenuType item, boolean checkLimit) {
+        if (isSingle) {
+            des.clear();
+            des.add(item);
+        } else if (!des.contains(item) && !(checkLimit && isFull())) {
+            des.add(item);
+        }
+    }
+
+    /** 多選是否已達上限，countMax 為 0（或以下）時永遠不會滿 */
+    private boolean isFull() {
+        return countMax > 0 && des.size() >= countMax;
+    }
+
+    /** 重畫整個清單，report 為 true 時再回報數量 */
+    private void refresh(boolean report) {
+        notifyDataSetChanged();
+        if (report) sendCount();
     }
 
     @NonNull
@@ -138,20 +161,17 @@
         // Clears any checked-change listener on a recycled view before setChecked runs.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(item.getDes());
-        holder.checkBox.setChecked(des.contains(item));
+        holder.checkBox.setChecked(isItemChecked(position));
         holder.checkBox.setOnClickListener(v -> {
-            // In single mode a tap always leaves exactly this item selected, even if it was
-            // already chosen, so a tap cannot empty the selection.
-            if (isSingle) {
-                des.clear();
-                des.add(item);
-            } else if (des.contains(item)) {
+            // A tap on a chosen item in multi-select mode unchecks it; any other tap adds it. In
+            // single mode a tap always leaves exactly this item selected, even if it was already
+            // chosen, so a tap cannot empty the selection.
+            if (!isSingle && des.contains(item)) {
                 des.remove(item);
-            } else if (countMax <= 0 || des.size() < countMax) {
-                des.add(item);
+            } else {
+                addItem(item, true);
             }
-            notifyDataSetChanged();
-            sendCount();
+            refresh(true);
         });
     }
 
